The component adapter keeps a reference to whatever list the caller hands to postDataToUI and reads it directly from then on. If the caller later adds or removes beans in its own list without posting again, the adapter's item count and rows change behind RecyclerView's back. Rebinding can then hit a position that no longer exists, or RecyclerView can detect an inconsistency and throw. The adapter should show exactly what was last posted. Changes a caller makes to its list, including swapping beans, should appear only when the list is posted again.

Today postDataToUI takes the caller's list and stores that very object in compInfoList. The field comment says so plainly: the caller's list itself goes into the field rather than a copy. From then on getItemCount, getItemViewType, onBindViewHolder and notifyItemChangedByComponentId all read a list the adapter does not own. RecyclerView, on the other hand, only learns about changes through the notify calls. The only one postDataToUI makes is notifyDataSetChanged, at the moment of posting.

That gap is where things break. Suppose a caller posts beans A and B. RecyclerView is told there are two items. If the caller then appends C to the same list and keeps it, getItemCount starts answering 3 while RecyclerView still believes 2. On the next layout pass RecyclerView can notice the mismatch and throw its inconsistency exception, or quietly create a row for C that was never announced.

The opposite case is worse. If the caller removes B, RecyclerView still holds a row at position 1. A rebind of that row reaches compInfoList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. getItemViewType does guard against positions past the end, but onBindViewHolder has no such guard, so the crash happens there.

Both callers I know of keep their list around after posting. One builds compList and posts it. The tab content fragment posts its mBeans field, so it keeps a live reference to the very list the adapter would read. Any later reuse of those lists, such as appending a page of components or clearing before a reload, falls straight into this trap.

The fix I want is for the adapter to own its data. postDataToUI copies the caller's beans into the adapter's own list and then calls notifyDataSetChanged as before. The field becomes final and is filled by clear followed by addAll. That way no other code path can swap the instance, and every reader sees the same object for the life of the adapter. Whether to copy into a fresh ArrayList and reassign, or to keep one list and refill it, is a minor choice. Refilling makes the ownership explicit in the declaration, and it costs nothing because the old contents are dropped anyway.

I considered the alternative of leaving the aliasing and asking callers to post after every change. The adapter already has exactly one entry point for new data. Relying on every caller's discipline is what allows the crash in the first place, so I would rather make the adapter robust on its own. A diff-based update is also tempting, but that is a behaviour change in how rows animate and redraw. The problem here is only that the data and the notifications can drift apart, so notifyDataSetChanged stays.

The copy is shallow. The beans themselves are still the caller's objects. A caller that changes a field on a bean in place and then calls notifyItemChangedByComponentId still gets that row redrawn with the new values, exactly as today. What does change is the case where a caller replaces a bean in its own list with a different object and then calls notifyItemChangedByComponentId. Before, the adapter would see the new object. Now it still holds the old one until the list is posted again. That difference is intended, since the adapter should show what was last posted. I want the comment on notifyItemChangedByComponentId to say so, so nobody relies on the old aliasing.

The edge cases stay as they are. A null list is still ignored and the previous items stay on screen. I keep that check and its comment. An empty list clears the adapter's copy and notifies, the same visible result as before. Because the adapter's list is private and never handed out, the caller can never pass the adapter's own list back to it. So clearing before addAll cannot wipe the source. Passing the same caller list twice simply copies it twice. The file header says postDataToUI replaces the whole list. I adjust that sentence to say it replaces the adapter's copy, so the description matches.

Walking through the examples under the new lines: after posting A and B, getItemCount returns 2. If the caller then appends C, getItemCount still returns 2 and binding position 1 yields B, so RecyclerView and the adapter agree. Posting again yields 3 and a full redraw. If the caller instead removes B after posting, position 1 still binds B until the next post. With the old lines the first case reported 3 and the second threw on get(1).

A test should pin down a few things. After postDataToUI, mutating the source list must not change getItemCount or the item type at any position. A second post must reflect the mutation. A null post must leave the count untouched. notifyItemChangedByComponentId must still find every row with a matching componentId among the posted beans. The tab content fragment's loop over getItemCount keeps working unchanged, since the count is still the size of what was posted.

@@ -2,7 +2,7 @@
  * Renders a list of CMS component beans in a RecyclerView, choosing a holder class from the
  * integer item type each bean reports. getItemViewType reads that type, onCreateViewHolder maps it
  * to a holder factory, and onBindViewHolder passes the bean at that position to the holder's
- * postDataToUI. postDataToUI replaces the whole list and redraws everything, while
+ * postDataToUI. postDataToUI replaces the adapter's own copy of the list and redraws everything, while
  * notifyItemChangedByComponentId redraws only the matching rows. The tab callback given to the
  * constructor is passed on to tab holders only.
  */
@@ -89,10 +89,11 @@
     public static final int CMS_ITEM_TYPE_TASK = 10022;
 
     /**
-     * Starts empty so getItemCount and binding work before any data arrives; postDataToUI puts the
-     * caller's list itself in this field rather than a copy.
+     * Starts empty so getItemCount and binding work before any data arrives. This is the adapter's
+     * own list: postDataToUI copies the caller's beans into it, so later changes the caller makes to
+     * its list reach the screen only through another postDataToUI.
      */
-    private List<BaseCMSComponentBean> compInfoList = new ArrayList<>();
+    private final List<BaseCMSComponentBean> compInfoList = new ArrayList<>();
     private TabComponentCallback mTabComponentCallback;
 
     public CMSComponentAdapter(TabComponentCallback tabComponentCallback) {
@@ -149,16 +150,20 @@
     }
 
     public void postDataToUI(List<BaseCMSComponentBean> compInfoList){
-        // A null list is ignored, so the previous items stay on screen.
+        // A null list is ignored, so the previous items stay on screen. Otherwise the beans are
+        // copied, so the count and rows the adapter reports only change together with this
+        // notification, however the caller changes its own list afterwards.
         if(compInfoList!=null) {
-            this.compInfoList = compInfoList;
+            this.compInfoList.clear();
+            this.compInfoList.addAll(compInfoList);
             notifyDataSetChanged();
         }
     }
 
     public void notifyItemChangedByComponentId(long componentId){
         // Every row whose componentId matches is refreshed, so duplicated components all redraw;
-        // when nothing matches, nothing is notified.
+        // when nothing matches, nothing is notified. Only the beans last given to postDataToUI are
+        // searched; a bean the caller swapped into its own list shows only after posting again.
         for (int i=0;i<compInfoList.size();i++){
             if(compInfoList.get(i).componentId==componentId){
                 notifyItemChanged(i);
